TapResearchWrapper spreads two small jobs over more code than they need. Access to the survey SDK is split between a lazy holder and a separate accessor in different parts of the class, and the explanation of how the instance is created is split the same way. The two action bar colour setters also each contain their own copy of the colour resource lookup. Please simplify this so that each job is defined and explained once. It is a pure clean-up: the public functions, the values the SDK receives and the moment it is first created must stay the same.

The wrapper currently needs two private members to reach one object. `tapResearchInstance` holds the `Lazy` itself, and `tapResearch` is a getter that only returns `tapResearchInstance.value`. The comment about synchronization sits on the holder, while the comment saying that every SDK call goes through the getter sits on the getter. To learn when the SDK instance is created and why that is safe under concurrent access, I have to read both places and connect them myself.

Holding a `Lazy` separately is useful when a class wants to ask whether the value is already initialized, or to pass the holder on. The getter does neither, because it just forces the value. Kotlin's property delegation covers exactly this case, so I declare `tapResearch` as a `TapResearch` property with `by lazy` and keep the initializer block untouched. The name `tapResearch` stays, so the calls that go through it need no change. `tapResearchInstance` is private, so any use of it that I overlooked would fail to compile instead of changing behaviour silently.

The timing has to stay the same, and it does. The plain `lazy { ... }` call uses the synchronized mode, and delegating to it with `by` does not alter that. The block still runs on the first read of `tapResearch`, not when the wrapper is constructed, and it still calls `setDebugMode(false)` before anyone receives the instance. If the block throws, the next read tries again, as reading `.value` does today. I would not simplify further to an eager property, because constructing the wrapper would then create the SDK instance.

The second duplication is the colour lookup. `setActionBarColor` and `setActionBarTextColor` both take a `@ColorRes` id and both contain the expression `ContextCompat.getColor(application, color)`. If the lookup ever has to change, for example to use a themed context, one setter could easily be updated and the other forgotten. I move the expression into a private `resolveColor` function that both setters call. I annotate its result with `@ColorInt`, because the id and the resolved colour are both plain `Int` values and are easy to confuse. This only needs an import from the annotation package that already supplies `ColorRes`.

I considered a helper that also takes the SDK setter as a function argument, so that each colour setter would become a single call to it. With only two callers, that hides which SDK method is called and saves nothing. I also leave the string lookup in `setActionBarText` inline, since a helper for it would have no second caller among these setters.

Take a colour resource that resolves to `0xFF336699` in the application. Today `setActionBarColor` reads `tapResearch`, which goes through the getter to `tapResearchInstance.value`, then evaluates `ContextCompat.getColor(application, color)` and passes `0xFF336699` to the SDK. Afterwards it reads the delegated property, calls `resolveColor(color)` and passes the same `0xFF336699`. `setActionBarTextColor` with the same id also hands over `0xFF336699` in both versions.

The edge case is an id that does not exist. In both versions the receiver `tapResearch` is evaluated before the argument, so the SDK instance already exists when the lookup throws, and the exception from `ContextCompat.getColor` reaches the caller unchanged. Callers are not affected in other ways either: `CakeComponent` builds the wrapper from the application alone, and `SurveyProviderPresenter` calls `removePlacementListener` and `removeRewardListener`, whose signatures I do not touch.

A test should pin down that constructing the wrapper does not fetch the SDK instance, and that two setter calls fetch it once and turn debug mode off once. It should also check that each colour setter passes the resolved colour, not the resource id, to its own SDK method. Using different colours for the bar and the text would catch the two calls being swapped. `TapResearch.getInstance()` is a static call, so such a test probably needs static mocking or a fake SDK class.

@@ -7,6 +7,7 @@
 package co.talnenex.cake.providers.presenter
 
 import android.app.Application
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -18,10 +19,11 @@
 class TapResearchWrapper @Inject constructor(private val application: Application) {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still configure one
-     * instance.
+     * Every SDK call in this class goes through this property, and the first one creates and
+     * configures the instance. Kotlin's default lazy is synchronized, so concurrent first calls
+     * still configure one instance.
      */
-    private val tapResearchInstance = lazy {
+    private val tapResearch: TapResearch by lazy {
         TapResearch.getInstance().apply {
             setDebugMode(false)
         }
@@ -44,8 +46,7 @@
     }
 
     fun setActionBarColor(@ColorRes color: Int) {
-        tapResearch
-                .setActionBarColor(ContextCompat.getColor(application, color))
+        tapResearch.setActionBarColor(resolveColor(color))
     }
 
     fun setActionBarText(@StringRes text: Int) {
@@ -53,7 +54,7 @@
     }
 
     fun setActionBarTextColor(@ColorRes color: Int) {
-        tapResearch.setActionBarTextColor(ContextCompat.getColor(application, color))
+        tapResearch.setActionBarTextColor(resolveColor(color))
     }
 
     fun setRewardListener(listener: RewardListener) {
@@ -66,7 +67,11 @@
     }
 
     /**
-     * Every SDK call in this class goes through this getter, which forces the lazy instance.
+     * Looks a colour resource up through the application. The SDK is given the resulting colour
+     * value, never the resource id.
      */
-    private val tapResearch: TapResearch get() = tapResearchInstance.value
+    @ColorInt
+    private fun resolveColor(@ColorRes color: Int): Int {
+        return ContextCompat.getColor(application, color)
+    }
 }
